The real-name verification request does not keep all the promises its callback interface makes. `onComplete` is declared but never called, so a caller cannot reliably hide a progress indicator or release the screen once a request is done.

A response body that is not valid JSON escapes as an exception on the response path, and the caller hears nothing. A body that parses to nothing is delivered to `onSuccess` as a null result.

If the listener is replaced while a request is in flight, the answer goes to the new listener instead of the one that asked. The parsed result is stored but cannot be read back.

Each request should end in exactly one success or failure, followed by one completion. A malformed response should count as a failure.

Today `authenticate` builds the form POST and hands `HttpRequest` a listener. That listener reads the shared `callback` field at the moment the response arrives, not when the request was made. `onSuccess` passes `result.getDataString()` straight to `JSON.parseObject` and stores the outcome in the `result` field. It then calls `callback.onSuccess` with that object. `onFailure` forwards reason, code and message to `callback.onFailed`.

`AuthCallback` declares a third method, `onComplete`, that nothing in the class ever invokes. Every implementation has to provide it, but it never fires. A caller who relies on it to end a loading state waits forever.

The success branch has two gaps. First, if the body is not JSON at all, such as an HTML error page from a proxy, fastjson probably throws a `JSONException`. That exception leaves `onSuccess` on the network callback path and neither `onSuccess` nor `onFailed` reaches the caller.

Second, if the body is the JSON literal `null`, or probably an empty string, `parseObject` returns null. The present code then stores null in `result` and calls `callback.onSuccess(null)`. The caller is told verification succeeded and handed nothing.

Take a body of `<html>` as one example. Under the present lines the caller's listener gets no call of any kind. Under the new lines the parse failure is logged and the caller gets `onFailed("bad_response", -1001, "authen response body is empty or not valid JSON")`, then `onComplete()`.

Take a body of `null` as a second example. Today the caller receives `onSuccess(null)`. Afterwards it receives the same `onFailed` triple followed by `onComplete()`, and the `result` field keeps whatever the previous good response left there.

For the failure code I want values the caller can tell apart from transport failures. So I expose them as public constants on the manager, a reason string and a negative integer. The caller can compare against the constants rather than retyping the literals. I do not parse or rewrite the reason strings that `HttpRequest` produces; those still go to `onFailed` unchanged.

The shared-listener problem comes from the singleton. `getInstance` always returns the same manager, and `setCallback` simply overwrites the field. Suppose one screen starts a request, and another screen registers its own callback before the response arrives. The second screen then receives the first screen's answer.

I could add a second `authenticate` that takes the callback as an argument. But that only duplicates the entry point, and it leaves the existing two-step usage (register, then call) broken in the same way. The smaller and more faithful fix is to read `callback` once, at the top of the request, into a final local. The anonymous listener then reports only to that local.

With this, the existing order of `setCallback` then `authenticate` works exactly as before for a single caller. The header comment has to change, because it currently says both listener branches call `callback` directly. I also keep the statement that `setCallback` must come first. If nothing is registered, the local is null and the first branch to report fails just as the field access fails today. Adding a null guard is not what this task is about.

`onComplete` fires exactly once per request, after whichever of `onSuccess` or `onFailed` was delivered, in both branches. I call it explicitly after the if/else instead of in a `finally`. That way an exception thrown by the caller's own `onSuccess` is not followed by a misleading completion.

The `result` field is written on whatever thread delivers the response. It is now also read through a new `getLastResult` accessor, probably from the UI thread, so I mark it `volatile`. The inline comment about the stored object and the callback argument being the same is updated. It still holds, but now only for responses that parse to a non-null object.

I also document the three callback methods on the interface so the contract is written down where implementers look. The new import is `com.alibaba.fastjson.JSONException`, from the library the file already uses.

The existing usage registers an anonymous `AuthCallback` and then calls `authenticate` with a URL, name, id and context. That still compiles, because no signature changes. The differences such a caller can observe are that its `onComplete` now runs once after each outcome, and that a malformed or `null` body now reaches `onFailed`.

A test should pin down several things. A well-formed body yields one `onSuccess` with the parsed object, followed by one `onComplete`, and `getLastResult` returns that same object. A body of `null` or `<html>` yields `onFailed` with the bad-response reason and code, then `onComplete`, and never `onSuccess`. A transport failure forwards its reason, code and message unchanged before `onComplete`. Finally, calling `setCallback` with a second listener after `authenticate` but before the server answers leaves the second listener untouched.

@@ -1,9 +1,13 @@
 /*
  * Sends a real-name verification request as a form-encoded POST and reports the outcome through
- * one shared AuthCallback. A caller gets the singleton with getInstance, registers a listener with
- * setCallback, then calls authenticate. setCallback has to come first because both listener
- * branches call callback directly. On success the body is parsed into AuthenResult, kept in the
- * result field and passed on; on failure the reason, code and message go to onFailed unchanged.
+ * an AuthCallback. A caller gets the singleton with getInstance, registers a listener with
+ * setCallback, then calls authenticate. setCallback has to come first because authenticate takes
+ * the listener registered at that moment and reports to it alone, even if setCallback is called
+ * again before the response arrives. On success the body is parsed into AuthenResult, kept in the
+ * result field (readable through getLastResult) and passed on; a body that is empty or not valid
+ * JSON goes to onFailed with FAIL_REASON_BAD_RESPONSE and FAIL_CODE_BAD_RESPONSE; on a request
+ * failure the reason, code and message go to onFailed unchanged. Every request ends with exactly
+ * one onComplete, delivered after its onSuccess or onFailed.
  */
 package com.lenovo.stv.payment.request;
 
@@ -11,6 +15,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.baseproject.network.HttpCallback;
 import com.baseproject.network.HttpIntent;
 import com.baseproject.network.HttpRequest;
@@ -22,6 +27,18 @@
 
 public class AuthenManager{
     private static final String TAG = "AuthenManager";
+
+    /**
+     * Reason passed to onFailed when the server answered but its body could not be turned into
+     * an AuthenResult (empty, the JSON literal null, or not JSON at all).
+     */
+    public static final String FAIL_REASON_BAD_RESPONSE = "bad_response";
+
+    /**
+     * Code passed to onFailed together with FAIL_REASON_BAD_RESPONSE.
+     */
+    public static final int FAIL_CODE_BAD_RESPONSE = -1001;
+
     /**
      * Created lazily: getInstance checks for null before entering the synchronized initInstance,
      * so the lock is taken only while no instance exists yet.
@@ -30,7 +47,10 @@
 
     AuthCallback callback;
 
-    private AuthenResult result;
+    /**
+     * Last successfully parsed response; written on the response thread, read through getLastResult.
+     */
+    private volatile AuthenResult result;
 
     //实例化单例
     public static AuthenManager getInstance() {
@@ -74,21 +94,39 @@
         intent.putExtra("method", "POST");
         intent.setParams(params);
         intent.setHeaders(headers);
+        // The listener is taken now so that this request answers the caller that started it,
+        // even if setCallback is called again before the response arrives.
+        final AuthCallback listener = callback;
         request.execute(intent, new HttpCallback.Listener() {
             @Override
             public void onSuccess(HttpRequest result) {
                 Log.v(TAG, "onsuccess authen");
-                // fastjson maps the body's JSON fields onto AuthenResult. The stored field and the
-                // callback argument are the same object, and the next successful response
+                // fastjson maps the body's JSON fields onto AuthenResult. A body that is not JSON
+                // or parses to null is reported as a failure. For a parsed body the stored field
+                // and the callback argument are the same object, and the next successful response
                 // overwrites the field.
-                AuthenManager.this.result = JSON.parseObject(result.getDataString(), AuthenResult.class);
-                callback.onSuccess(AuthenManager.this.result);
+                AuthenResult parsed;
+                try {
+                    parsed = JSON.parseObject(result.getDataString(), AuthenResult.class);
+                } catch (JSONException e) {
+                    Log.w(TAG, "authen response could not be parsed", e);
+                    parsed = null;
+                }
+                if (parsed == null) {
+                    listener.onFailed(FAIL_REASON_BAD_RESPONSE, FAIL_CODE_BAD_RESPONSE,
+                            "authen response body is empty or not valid JSON");
+                } else {
+                    AuthenManager.this.result = parsed;
+                    listener.onSuccess(parsed);
+                }
+                listener.onComplete();
             }
 
             @Override
             public void onFailure(String reason, int value, String message) {
                 Log.i(TAG, "onfailed authen failreason:" + reason + ";;; reasonCode:" + value + ";;;reasonMessage:" + message);
-                callback.onFailed(reason, value, message);
+                listener.onFailed(reason, value, message);
+                listener.onComplete();
             }
         });
     }
@@ -98,12 +136,30 @@
         this.callback = callback;
     }
 
+    /**
+     * @return the AuthenResult of the last response that parsed successfully, or null if there
+     *         has been none yet
+     */
+    public AuthenResult getLastResult() {
+        return result;
+    }
+
     public interface AuthCallback {
 
+        /**
+         * Called with the parsed AuthenResult, never with null.
+         */
         void onSuccess(Object result);
 
+        /**
+         * Called when the request fails or its body cannot be parsed; in the latter case reason is
+         * FAIL_REASON_BAD_RESPONSE and value is FAIL_CODE_BAD_RESPONSE.
+         */
         void onFailed(String reason, int value, String message);
 
+        /**
+         * Called exactly once per request, after onSuccess or onFailed.
+         */
         void onComplete();
     }
 }
